Every image and string field in the advertisement record is serialized with its own hand-copied block. Three image blocks appear in `write` and three more in `read`, and the null-or-empty string handling is written out twice. Adding or adjusting a field means copying another block and keeping it in step by eye. A slip between the copies would silently break the stream layout that both sides rely on. I want each field handled by one shared piece of logic, with `read` and `write` easy to compare at a glance. The bytes on the stream must stay exactly as they are.

Both directions of the record repeat the same pattern field by field. In `write`, each of the three images (intro icon, intro banner, main image) gets a `writeInt` of its size, followed by a guarded `dos.write` of the array when the size is above zero. The main-image copy even uses a different brace style from the other two. The two text fields, `m_introText` and `m_introInstructionText`, each get the same six-line if/else. It calls `writeUTF` on the string when it is non-null and non-empty, and otherwise calls `writeUTF("")`. In `read`, each image gets a `readInt` into the size field and then a guarded `readBytes` into the array.

None of this is wrong. The problem is that the stream layout rests entirely on `read` and `write` visiting the same fields in the same order, and on each image pair being handled the same way. With the logic spelled out five times in `write` and three times in `read`, the two methods are long enough that comparing their field order means skimming past a lot of noise. A future field copied from the wrong neighbour, or an edited guard in one copy, would go unnoticed until a stream failed to parse.

My plan is to give each repeated shape one private static helper and have `read` and `write` call it. On the writing side that means a helper that writes a string with the null-or-empty fallback, and one that writes an image as its size plus the array when the size is positive. On the reading side it means a helper that turns an already-read size into the image bytes. The `write` body for the middle of the record then shrinks to five calls: string, image, image, string, image. That sequence can be laid next to the order in `read` directly.

The reading helper needs care, because the present code has a subtle behaviour I must keep. When a size is zero or negative, `read` does not touch the array field at all, so it keeps whatever it held before. On a fresh instance that is null. Both known callers build a new `AdvertiseData` and then call `read` on it, so in practice the field ends up null. Still, I do not want to rest on that. The simplest helper would return null for a non-positive size, and that would change the result for anyone who reuses an instance. So the helper takes the current array and returns it unchanged when the size is not positive, and otherwise returns `readBytes(dis, size)`. Each call site becomes a plain assignment, such as `m_introIcon = readImage(dis, m_introIconSize, m_introIcon)`, with the same effect as today in every case.

I considered folding the `readInt` into the reading helper too. That fails because the size field is public and is read by other code. `AdvertiseBanner` and `AdvertiseFrontStoreScreen` pass `m_introIconSize`, `m_introBannerImageSize` and `m_mainImageSize` to `Image.createImage` as the length, so the size must still land in its own field. A helper returning two values would need a holder object, which is more machinery than the duplication it removes. So `read` keeps the `dis.readInt()` into each size field and calls the helper only for the bytes. That is one line each instead of three.

I leave the string reads alone. Each is already a single `readUTF` call with nothing around it to share. On the writing side, the string helper keeps the original condition exactly: non-null and `length() != 0` writes the text, anything else writes the empty string. For an empty string both branches produce the same bytes as a direct `writeUTF`. I keep the existing comment about writing just length 0 inside the helper, so the intent stays documented in one place.

The image writer keeps the `size > 0` guard and still writes the whole array with `dos.write(image)`. The contract in the `write` Javadoc, that each size field must equal its array's length, therefore remains true and needs no change. That comment still describes the behaviour: `write(byte[])` emits the whole array while `read` consumes exactly the size. The comment above the reads, which says a size of zero or less reads nothing and leaves the array as it was, also stays accurate. I repeat that behaviour in the new helper's Javadoc so it is stated where the logic now lives.

To confirm nothing moves on the stream, take an icon of three bytes {1, 2, 3} with `m_introIconSize` of 3. Today `write` emits 00 00 00 03 followed by 01 02 03. The new helper does `writeInt(3)` and then, since 3 is above zero, writes the array, giving the same seven bytes. A null `m_introText` today takes the else branch and emits 00 00. The helper takes the same branch and emits the same two bytes. A zero-sized banner with a null array writes 00 00 00 00 in both versions, and on reading, size 0 leaves the field null in both.

One edge case deserves a line in a test: a negative size. Today `write` emits the negative int and no bytes, and `read` reads the int, skips the bytes, and leaves the array untouched. The helpers use the same `> 0` comparison in both directions, so both cases behave identically. A mismatch between size and array length is still the caller's problem, exactly as before. I am not adding any check there, because that would change what callers get.

Nothing outside these regions needs to change. The action-list section, the action key, the default action and the location loop keep their current code and order. The constructor, the static id counter and `readBytes` are untouched, and the reading helper simply delegates to `readBytes` for the chunked, EOF-checked read. All the public fields keep their names and types, so `SearchItemTypeAdvertising`, `BannerAdvertiseEngine` and the screens that read the fields compile and behave as they do now.

The helpers are private static methods declared after the methods that use them, matching `readBytes`, which sits between `read` and `write` in the same style. The new methods throw `IOException` just as the bodies they replace did, so no exception handling moves. The class's opening comment still holds: images are stored as an int size followed by the raw bytes, in a fixed order.

For testing, the most useful check is a round trip. Build an instance with non-empty and empty strings, one null string, images of several sizes including zero, and a couple of locations. Write it to a `ByteArrayOutputStream` and compare the bytes against output captured from the current code, which pins down that the layout is identical. Then read it into a fresh instance and assert each field. The test should also cover reading into an instance whose arrays are already set, with a stream that gives zero sizes, and assert the arrays are kept. That is the behaviour the three-argument reading helper exists to preserve.

@@ -69,21 +69,15 @@
 		// A size of zero or less reads no bytes and leaves the array as it was, which is null on a
 		// fresh instance.
 		m_introIconSize = dis.readInt();
-		if (m_introIconSize > 0) {
-			m_introIcon = readBytes(dis, m_introIconSize);
-		}
+		m_introIcon = readImage(dis, m_introIconSize, m_introIcon);
 
 		m_introBannerImageSize = dis.readInt();
-		if (m_introBannerImageSize > 0) {
-			m_introBannerImage = readBytes(dis, m_introBannerImageSize);
-		}
+		m_introBannerImage = readImage(dis, m_introBannerImageSize, m_introBannerImage);
 
 		m_introInstructionText = dis.readUTF();
 
 		m_mainImageSize = dis.readInt();
-		if (m_mainImageSize > 0) {
-			m_mainImage = readBytes(dis, m_mainImageSize);
-		}
+		m_mainImage = readImage(dis, m_mainImageSize, m_mainImage);
 
 		// The action entries are read and thrown away; each is a byte and a UTF string, read only
 		// so the stream lands on the next field. A negative count skips the loop.
@@ -134,6 +128,17 @@
 	}
 
 	/**
+	 * Reads the bytes of one image whose size has already been read. A size of zero or less reads
+	 * nothing and returns `current` unchanged, so the field keeps whatever it held before.
+	 */
+	private static byte[] readImage(DataInputStream dis, int size, byte[] current) throws IOException {
+		if (size > 0) {
+			return readBytes(dis, size);
+		}
+		return current;
+	}
+
+	/**
 	 * Null and empty strings are both written as an empty string. Each size field must equal its
 	 * array's length, because `write(byte[])` emits the whole array while `read` consumes exactly
 	 * the size.
@@ -144,35 +149,11 @@
 		dos.writeInt(m_hideAdvertiseTimeout);
 		dos.writeInt(m_lifeSpanMinutes);
 		dos.writeByte(m_introType);
-		if ((m_introText != null) && (m_introText.length() != 0)) {
-			dos.writeUTF(m_introText);
-		}
-		else {
-			dos.writeUTF(""); // write empty string (just length 0)
-		}
-
-		dos.writeInt(m_introIconSize);
-		if (m_introIconSize > 0) {
-			dos.write(m_introIcon);
-		}
-
-		dos.writeInt(m_introBannerImageSize);
-		if (m_introBannerImageSize > 0) {
-			dos.write(m_introBannerImage);
-		}
-
-		if ((m_introInstructionText != null) && (m_introInstructionText.length() != 0)) {
-			dos.writeUTF(m_introInstructionText);
-		}
-		else {
-			dos.writeUTF(""); // write empty string (just length 0)
-		}
-
-		dos.writeInt(m_mainImageSize);
-		if (m_mainImageSize > 0)
-		{
-			dos.write(m_mainImage);
-		}
+		writeString(dos, m_introText);
+		writeImage(dos, m_introIconSize, m_introIcon);
+		writeImage(dos, m_introBannerImageSize, m_introBannerImage);
+		writeString(dos, m_introInstructionText);
+		writeImage(dos, m_mainImageSize, m_mainImage);
 
 		// The action count is always written as zero, so the loop below never runs and `read` on
 		// the other side consumes no entries.
@@ -197,4 +178,27 @@
 		}
 	}
 
+	/**
+	 * Writes `text` with `writeUTF`, or an empty string when it is null or empty.
+	 */
+	private static void writeString(DataOutputStream dos, String text) throws IOException {
+		if ((text != null) && (text.length() != 0)) {
+			dos.writeUTF(text);
+		}
+		else {
+			dos.writeUTF(""); // write empty string (just length 0)
+		}
+	}
+
+	/**
+	 * Writes the int size and then, when it is positive, the whole array. The size must equal the
+	 * array's length, because `read` consumes exactly the size.
+	 */
+	private static void writeImage(DataOutputStream dos, int size, byte[] image) throws IOException {
+		dos.writeInt(size);
+		if (size > 0) {
+			dos.write(image);
+		}
+	}
+
 }
